The biome code for the freezer dimension repeats itself. The two array fillers carry the same loop, differing only in whether coordinates are in 4-block cells or in blocks. The region-to-biome draw is buried inside the single-point lookup. The area check draws a fresh biome for every fourth block even though a whole 256 by 256 region always gets the same one, so a wide check repeats the same draw thousands of times. I want one shared fill, one place where a region's biome is drawn, and an area check that looks at each region once. Every answer must stay exactly the same.

The chunk manager here is an anonymous subclass of WorldChunkManagerHell that overrides four lookups. The single-point lookup func_76935_a shifts x and z right by 8 to get region coordinates. It seeds a Random from them with two fixed multipliers and draws an index into the local biomes array. The two array fillers, func_76937_a and func_76933_b, each call their parent to get a sized array. Each then runs the same loop over width * depth entries, row-major with i % width along x, and writes a looked-up biome into each entry. The only difference is that func_76937_a multiplies both coordinates by 4 first, because its inputs are 4-block cells. The area check func_76940_a steps posX and posZ by 4 across the square from x - radius to x + radius. It asks func_76935_a for every sample and returns false on the first biome not in allowed.

The duplicated loop has a cost beyond its length. If the row-major order or the index arithmetic is ever touched in one filler, the other has to follow by hand, or generation and biome queries drift apart. The header promises they agree. I will pull the loop into one private helper in the anonymous class. It takes the already-sized array, the origin, the size and a scale. func_76937_a passes a scale of 4, and func_76933_b passes a scale of 1. Each filler then becomes a single return that hands its parent's array to the helper. The helper still calls func_76935_a for every entry, so the fillers keep going through the single-point lookup.

The area check shows the second weakness. Every sample builds its own Random, but all samples inside one region give the same biome by construction. For radius 5 around x 300 and z -1, the samples are posX 295, 299 and 303, all in region 1, and posZ -6, -2 and 2, in regions -1, -1 and 0. That is nine lookups and nine Random objects, yet only two distinct regions, (1, -1) and (1, 0). For a radius of 100 the loop makes 51 by 51, or 2601, draws over at most a handful of regions. To check each region once, I need a lookup that takes region coordinates directly. So I will split the draw out of func_76935_a into a private biomeForRegion(regionX, regionZ), and func_76935_a will call it with x >> 8 and z >> 8.

I am not dropping the sample grid in favour of a plain region range from (x - radius) >> 8 to (x + radius) >> 8. The last sample is not always x + radius. Samples go in steps of 4 from x - radius, so the last one sits at x - radius plus the largest multiple of 4 not above 2 * radius. If x + radius crosses into a new region but the last sample stops short of it, the plain range would test an extra region and could return false where today's code returns true. So the new loop computes that last offset as radius * 2 / 4 * 4 and runs each axis from the first sample's region to the last sample's region. For radius 5 the offset is 10 / 4 * 4 = 8, so the last sample is x + 3. That matches the original loop, which stops at x + 3 because x + 7 is past x + 5.

This gives exactly the same set of regions as the sample grid. Neighbouring samples are 4 blocks apart and regions are 256 wide, so no region lying between the first and last sample's region can be skipped. The samples also never reach a region outside that span. Because allowed.contains has no side effects and the lookup is deterministic, visiting the regions in a different order changes only which failing region is found first. The boolean result is unchanged.

Negative radius needs its own guard. Today the loop condition x - radius <= x + radius fails at once for any negative radius, and the method returns true with no lookups. In the new arithmetic, integer division truncates toward zero. For radius -1, radius * 2 / 4 is 0, so the offset would be 0 and the region loop would run once at region (x + 1) >> 8, which could wrongly return false. An early return of true for radius below zero keeps today's behaviour. A radius of 0 gives an offset of 0 and a single region, which matches the single sample today.

The fillers keep calling func_76935_a, while the area check calls biomeForRegion directly. The header comment says the single-point lookup is the one place a biome is chosen and that the fillers and area check call it. That is no longer literally true, so I will reword it to say that the region draw is the only place a biome is chosen and that the point lookup, both fillers and the area check all reach it. The worked seed example in func_76935_a moves with the arithmetic into biomeForRegion: regions 1 and -1 give 341873128712 - 132897987541 = 208975141171. The region-rounding half of the example stays on func_76935_a, where the shift still is.

Nothing outside the anonymous class changes. WorldProviderFreezer keeps its public constructor, func_80007_l and the client-only getSkyRenderer. TalreMex still constructs it statically, the client load test still casts the provider and calls getSkyRenderer, and the mod load test still checks its type, as before. I keep the biomes array local to func_76572_b rather than moving it to a static field. TalreMex builds its dimensionEF instance during its own static setup, so the biome fields it reads may not be assigned yet when this class is first loaded.

The super calls stay in each filler. The parent's version of each method is where an array of the right size comes from, and the two parent methods need not behave alike, so the helper only fills an array it is handed. The parent is still built with TalreMex.freezer and 0.5F, as the constructor comment says.

A test should pin the equivalence directly. For a spread of x, z and radius values, including ones where x + radius lands just past a region edge but the last sample does not, it should compare the new area check against a brute-force copy of the old sample loop. Examples are x 0 with radius 258, where the last sample is 258 but x + radius reaches region 1 at 258... and also radius 257, where the offset is 514 / 4 * 4 = 512 and the last sample is 255, still region 0 while x + radius is 257. That is exactly the case a naive range would get wrong. It should also check radius 0 and radius -1 against the old behaviour.

For the fillers, a test should compare func_76937_a at cell (c, d) against func_76935_a at (4c, 4d). It should compare func_76933_b at block (a, b) against func_76935_a at (a, b). The origins should include negative ones, so the rounding of the shift is covered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dimension's biome layout. Each 256 by 256 block region, found by x >> 8 and z >> 8,
  * gets one of seven biomes chosen by a Random seeded from those region coordinates, so a region
- * gets the same biome every time it is asked. The single-point lookup is the one place a biome is
- * chosen. The two array fillers and the area check all call it, so chunk generation, biome queries
- * and spawn checks agree. The provider also names the dimension after the mod and, on the client
+ * gets the same biome every time it is asked. The region lookup is the one place a biome is
+ * chosen. The single-point lookup, the two array fillers and the area check all go through it, so
+ * chunk generation, biome queries and spawn checks agree. The provider also names the dimension
+ * after the mod and, on the client
  * only, hands out the mod's sky renderer.
  */
 package talremex.world;
@@ -40,47 +41,62 @@
             public BiomeGenBase func_76935_a(int x, int z)
             {
                 // Example: x 300 and z -1 give regions 1 and -1, since the arithmetic shift rounds
-                // down. The seed is then 341873128712 - 132897987541 = 208975141171, and every
-                // block in that region draws the same index.
-                return biomes[new Random((x >> 8) * 341873128712L + (z >> 8) * 132897987541L).nextInt(biomes.length)];
+                // down, and every block in that region gets the same biome.
+                return this.biomeForRegion(x >> 8, z >> 8);
+            }
+
+            private BiomeGenBase biomeForRegion(int regionX, int regionZ)
+            {
+                // Example: regions 1 and -1 give the seed 341873128712 - 132897987541 =
+                // 208975141171, so the same index is drawn every time.
+                return biomes[new Random(regionX * 341873128712L + regionZ * 132897987541L).nextInt(biomes.length)];
+            }
+
+            // Overwrites the first width * depth entries, row-major with i % width along x. Each
+            // coordinate is multiplied by scale to give block coordinates before the lookup.
+            private BiomeGenBase[] fillBiomes(BiomeGenBase[] list, int x, int z, int width, int depth, int scale)
+            {
+                for (int i = 0; i < width * depth; ++i)
+                {
+                    list[i] = this.func_76935_a((x + i % width) * scale, (z + i / width) * scale);
+                }
+                return list;
             }
 
             @Override
             public BiomeGenBase[] func_76937_a(BiomeGenBase[] list, int x, int z, int width, int depth)
             {
                 // The parent call gives an array of the right size, and each entry is then
-                // overwritten. Entries are row-major with i % width along x. These inputs are in
-                // 4-block cells, so each is scaled by 4 before the lookup.
-                list = super.func_76937_a(list, x, z, width, depth);
-                for (int i = 0; i < width * depth; ++i)
-                {
-                    list[i] = this.func_76935_a((x + i % width) * 4, (z + i / width) * 4);
-                }
-                return list;
+                // overwritten. These inputs are in 4-block cells, so they are scaled by 4.
+                return this.fillBiomes(super.func_76937_a(list, x, z, width, depth), x, z, width, depth, 4);
             }
 
             @Override
             public BiomeGenBase[] func_76933_b(BiomeGenBase[] list, int x, int z, int width, int depth)
             {
-                list = super.func_76933_b(list, x, z, width, depth);
-                for (int i = 0; i < width * depth; ++i)
-                {
-                    // This is the same fill at block resolution, so there is no scaling.
-                    list[i] = this.func_76935_a(x + i % width, z + i / width);
-                }
-                return list;
+                // This is the same fill at block resolution, so there is no scaling.
+                return this.fillBiomes(super.func_76933_b(list, x, z, width, depth), x, z, width, depth, 1);
             }
 
             @Override
             public boolean func_76940_a(int x, int z, int radius, List allowed)
             {
-                // Samples every fourth block across the square and returns false at the first
-                // sample whose biome is not in allowed.
-                for (int posX = x - radius; posX <= x + radius; posX += 4)
+                // Checks every region touched by a sample taken each fourth block across the
+                // square, and returns false at the first one whose biome is not in allowed. A
+                // negative radius takes no samples.
+                if (radius < 0)
                 {
-                    for (int posZ = z - radius; posZ <= z + radius; posZ += 4)
+                    return true;
+                }
+                // Samples run from x - radius in steps of 4 up to the last one not past
+                // x + radius. A step of 4 cannot skip a 256 block region, so the samples touch
+                // exactly the regions from the first sample's to the last sample's.
+                int lastOffset = radius * 2 / 4 * 4;
+                for (int regionX = (x - radius) >> 8; regionX <= (x - radius + lastOffset) >> 8; ++regionX)
+                {
+                    for (int regionZ = (z - radius) >> 8; regionZ <= (z - radius + lastOffset) >> 8; ++regionZ)
                     {
-                        if (!allowed.contains(this.func_76935_a(posX, posZ)))
+                        if (!allowed.contains(this.biomeForRegion(regionX, regionZ)))
                         {
                             return false;
                         }
